When the promotion picture on the banner screen cannot be loaded, the default icon shown during loading disappears and the picture area stays empty. Nothing on the screen lets the user try again, so one brief network drop spoils the banner for the whole visit.

The default icon should stay in place whenever the picture is missing or fails to load. After a failure, tapping the picture area should request the picture again, and so should returning to the screen. A picture that is loading, loaded or has no address must not react to taps. Texts, button and navigation stay as they are.

The picture is drawn in renderState, where ivBannerImage.load receives state.bannerIconUrl and a builder that sets a single thing: a placeholder, ic_banner_default_icon. Coil shows a placeholder only while a request is running. When the request ends in an error, Coil hands the view the error drawable, and with none given here that is normally nothing at all. So the default icon is visible during loading and vanishes exactly when it is most needed. The builder has no listener either, so the fragment never learns that the load failed.

The second half of the problem is recovery. The only thing in this code that starts a load is a rendered state. Once the state has been drawn and its picture has failed, nothing in the fragment asks for it again until another state arrives, and a network that comes back a few seconds later does not produce one by itself. A user who switches to the settings, turns the connection on and comes back probably still sees the texts beside an empty area.

I keep the fix inside the fragment. The alternative is to report the failure to the view model through a new BannerAction and have it answer with a fresh state. That would touch the action type and the view model for something that is purely about drawing: the state already holds the right address, and neither the texts nor the navigation depend on whether the bytes arrived. Sending OnScreenOpened again is worse, because it replays the opening of the whole screen, with whatever else the view model does at that point, just to refresh one image.

What I need to remember is small: the address whose last load failed, or null when there is nothing to retry. One nullable string, failedImageUrl, serves as both the flag and the data for the retry, so the two cannot disagree. Every load starts by clearing it, an error sets it, and a success clears it again. The clearing on success matters because Coil can restart a view's request by itself when the view is detached and attached again; a picture that recovers that way must stop being retryable.

Taps need some care. Installing a click listener makes a view clickable, and a permanently clickable picture would swallow touches that today pass through to whatever lies behind or around it. I therefore install the listener once in setupUi and tie isClickable to whether a failed address is stored. That also means that a second tap during a retry does nothing, since the retry clears the address before it calls load. For the listener I use SingleClickListener, just as tvBannerButton does right below. The vibrating variant used by the arrows would also do, but I cannot rule out that it touches more than the click listener, and here the clickable flag has to be mine.

Returning to the screen is covered by onStart, which retries only if a failed address is stored. It also runs right after a new view is created, and a fragment instance can outlive its view, so an address remembered from an earlier view could trigger a needless load there next to the one that the new state causes. I clear the field at the top of onViewCreated, before the view model is bound. After that the first onStart normally finds null and does nothing.

Some banners may have no picture address. Coil treats null data as an error and would call the listener, yet asking again for nothing is pointless. I therefore store an address only if it is not blank. The default icon is set as error and as fallback, so a failed request and a null address both keep it on screen.

Take an address such as "banner.png" on a server that is unreachable. Under the present lines the default icon appears, the request fails, the icon is removed and a tap has no effect. Under the new lines the icon stays, failedImageUrl becomes "banner.png" and the view turns clickable; a tap sets the field to null, makes the view unclickable and loads "banner.png" again. With a null address the present lines end with an empty area, while the new ones show the default icon, leave the field null and ignore taps.

Overlapping loads are safe. If a new state is rendered while an older request is running, Coil cancels the older request for the same view, and a cancellation goes to neither the error nor the success callback. The failed address therefore belongs to the latest request. The callbacks reach the view through binding with a safe call, so a late one after the view is gone changes no view, and onViewCreated discards whatever it stored.

A test should drive the fragment with a fake image loader that fails first and succeeds afterwards. It should pin down that the default drawable remains after the failure, that one tap issues exactly one more request for the same address, that stopping and starting the fragment after a failure does the same, and that after a success neither a tap nor a restart issues any. A null address should show the default drawable and never become clickable. The title, description and button texts are written by the same assignments as before, so one check that they still follow the state is enough.

@@ -4,6 +4,8 @@
  * opening action, and click handlers are wired. The view model answers with full states, which
  * renderState draws, and one-off news, which renderNews turns into navigation, an error message or
  * going back. The back arrows and the button only send actions and never navigate by themselves.
+ * The banner picture is the one thing handled here without the view model: if it fails to load, the
+ * default icon stays, and a tap on it or a return to the screen loads the picture again.
  */
 package com.elredex.presentation.screens.banner.ui
 
@@ -34,16 +36,16 @@
     override val viewModel: BannerViewModel by viewModel()
     private val args: BannerFragmentArgs by navArgs()
 
+    // Address of the picture whose last load failed, or null when there is nothing to retry.
+    private var failedImageUrl: String? = null
+
     /**
      * Every field is written from the state each time, so a state must hold the whole screen
      * content. When binding is null, for example after the view is gone, nothing is drawn.
      */
     override fun renderState(state: BannerState) {
         binding?.apply {
-            ivBannerImage.load(state.bannerIconUrl) {
-                // Coil shows the placeholder while the URL is loading.
-                placeholder(R.drawable.ic_banner_default_icon)
-            }
+            loadBannerImage(state.bannerIconUrl)
             tvBannerTitleShort.text = state.bannerTitle
             tvBannerTitleLong.text = state.bannerTitle
             tvDescription.text = state.bannerDescription
@@ -59,8 +61,44 @@
         }
     }
 
+    private fun loadBannerImage(url: String?) {
+        setFailedImage(null)
+        binding?.ivBannerImage?.load(url) {
+            // Coil shows the placeholder while the URL is loading, the error drawable when loading
+            // fails and the fallback when the URL is null.
+            placeholder(R.drawable.ic_banner_default_icon)
+            error(R.drawable.ic_banner_default_icon)
+            fallback(R.drawable.ic_banner_default_icon)
+            listener(
+                onError = { _, _ -> setFailedImage(url) },
+                // Coil may restart a failed request itself when the view is attached again.
+                onSuccess = { _, _ -> setFailedImage(null) }
+            )
+        }
+    }
+
+    /**
+     * Remembers the address to retry and lets the picture take taps only while there is one.
+     * A blank address is not worth retrying and counts as none.
+     */
+    private fun setFailedImage(url: String?) {
+        failedImageUrl = url?.takeIf { it.isNotBlank() }
+        binding?.ivBannerImage?.isClickable = failedImageUrl != null
+    }
+
+    private fun retryBannerImage() {
+        failedImageUrl?.let { loadBannerImage(it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retryBannerImage()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A failure kept from an earlier view must not trigger a retry in this one.
+        failedImageUrl = null
         // The view lifecycle scope is cancelled when the view is destroyed, even if the fragment
         // instance stays on the back stack.
         viewModel.bind(viewLifecycleOwner.lifecycleScope, this)
@@ -80,6 +118,13 @@
             ivArrowBackWhite.setOnSingleVibrateClickListener {
                 viewModel.obtainAction(BannerAction.OnBackPressed)
             }
+            ivBannerImage.setOnClickListener(object : SingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    retryBannerImage()
+                }
+            })
+            // Setting a listener makes the view clickable, so the flag is put right afterwards.
+            ivBannerImage.isClickable = failedImageUrl != null
             tvBannerButton.setOnClickListener(object : SingleClickListener() {
                 override fun onSingleClick(v: View) {
                     viewModel.obtainAction(BannerAction.OnButtonClicked)
